Events for signed-in users and anonymous events go to two different endpoints, but both share one failure count for the retry delay. A success on one endpoint wipes out the backoff of the other, so a struggling endpoint keeps getting requests almost without pause. A failure on one also holds up events for the other.

Each endpoint should back off on its own, with the wait counted from its last failure. A normal flush should still send events whose endpoint is healthy, leave the others stored and retry them later. Forced flushes must keep ignoring the backoff.

The repository keeps a single `attempts` counter, and both `sendBatchEvents` and `sendAnonBatchEvents` write to it. Each sender increments it when the error has `requiresDelay` and sets it to 0 when the request completes. `getDelaySec` then turns that one number into a delay of 2^attempts seconds, capped at 4096. The two senders talk to different endpoints through `api` and `anonApi`, so one number cannot describe the health of both.

The ordering in the scheduled flush makes this worse. The callable runs the `AUTHORIZED` pass first and the `ANONYMOUS` pass second, and both use the counter. A success in the second pass therefore overwrites what the first pass has just recorded.

Suppose the authorized endpoint keeps answering with an error that requires a delay, while the anonymous one works and both have enough events to send. `attempts` goes from 0 to 1 in the first pass and back to 0 in the second. The next `getDelaySec()` returns 0, so the next flush hits the failing endpoint again with no wait. However long the outage lasts, the backoff never starts.

The opposite case is also wrong. If the authorized endpoint works and the anonymous one fails, the first pass resets the counter to 0 and the second raises it to 1. Every following flush waits 2 seconds, and the delay never reaches 4 or 8. The healthy authorized events also sit through those 2 seconds, because the delay passed to `executor.schedule` applies to both passes.

Two separate counters are the obvious first step, but they are not enough. If the executor delay became the larger of the two, a failing endpoint could hold back the healthy one for up to 4096 seconds. If it became the smaller, the failing endpoint would be contacted as soon as the healthy one is due. The pass itself has to know whether its endpoint may be used yet, and for that it needs a point in time, not only a count.

So I give each endpoint its own small backoff object, holding the number of failed attempts and the time at which the next request is allowed. A failure that requires a delay increments the attempts and sets that time using the existing formula and the existing cap. A success clears both. For an endpoint that fails three times in a row, the windows are 2, 4 and 8 seconds, whatever the other endpoint does in between.

The executor delay becomes the smaller of the two remaining waits. With authorized at 8 seconds and anonymous healthy, that is 0, so the flush starts immediately. The `AUTHORIZED` pass then finds its window still open and reports `events.size` as the remaining count without sending anything, and the `ANONYMOUS` pass sends as usual. With 8 and 2 seconds remaining, the flush waits 2 seconds, sends the anonymous events and leaves the authorized ones alone. When both endpoints are healthy, the delay is 0, as it is now.

Reporting the events as remaining matters, because `doOnSuccess` decides from that count whether to schedule the worker again. A skipped pass with enough events asks for the worker after the time left in its window, so the retry is not forgotten. An empty pass still returns 0 before the backoff is looked at. A pass that holds too few events does not schedule the worker here, which is the rule that already applies.

A forced flush has to keep sending regardless of the backoff, so the new branch excludes `SendingMode.FORCE_ALL` explicitly. If events remain afterwards, the worker delay is the shortest wait among the endpoints that are actually backing off. For a forced flush where only the authorized endpoint fails for the first time, that gives 2 seconds, the same value `getDelaySec()` yields for one failed attempt. When neither is backing off, the fallback to `config.delayTimeDurationInSeconds` stays. The comment above that code says the worker is rescheduled without delay in that case, which does not match the fallback, so I correct it too.

The two passes can each call `scheduleOneTimeWorker` in one flush, and how the scheduler treats a second request while one is queued still has to be checked. Either outcome is safe for this design. A worker that comes too early finds the window open, skips that endpoint and asks again for the remaining time. Because the wait is measured from the failure, repeated requests point at the same moment and do not push the retry further away.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `System.nanoTime()` can stand still while the device sleeps, which would stretch a window of up to 4096 seconds badly. The remaining time is rounded up to whole seconds, since both the executor and the worker get seconds. Rounding down would let a flush arrive slightly before the window closes and skip its only sendable endpoint.

Thread safety needs little. The passes run on the single-thread executor one after another, and a delay is only computed for a scheduled flush when nothing is queued or active. The request callbacks may run on another thread, so I keep the `AtomicInteger` for the attempts and mark the retry time `@Volatile`. The clock is only read once an attempt has failed, so the healthy path does not touch it.

With the counter gone, the two senders differ only in the request they build and in the backoff they report to. I move the common chain into one function that takes the request, the entries and the backoff. Its rules stay the same: a success or an invalid-event error deletes the rows, and any other error leaves them stored. The dependency injection module builds the repository with seven positional arguments, so I leave the constructor alone and create the backoff objects inside the class.

A test should make the authorized endpoint fail with a delay-requiring error, let the anonymous one succeed, and flush twice in a row. The authorized API should then be called once and the anonymous one twice, and the scheduler should receive the authorized window of about 2 seconds. A mirrored test should cover the anonymous endpoint failing. A third should run a forced flush inside an open window and expect a request anyway, and a fourth should check that a success clears only its own endpoint. On a plain JVM these tests need `SystemClock` to be stubbed.

@@ -1,5 +1,6 @@
 package com.quarolor.android.eventstream
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
@@ -53,9 +54,13 @@
      */
     private val executor = ScheduledThreadPoolExecutor(1)
     /**
-     * This counter is shared by both senders and by getDelaySec.
-     */
-    private var attempts = AtomicInteger(0)
+     * Backoff of the authorized endpoint, independent of the anonymous one.
+     */
+    private val authorizedBackoff = SendBackoff()
+    /**
+     * Backoff of the anonymous endpoint, independent of the authorized one.
+     */
+    private val anonymousBackoff = SendBackoff()
 
     /**
      * Inserts event into local database
@@ -138,11 +143,13 @@
                 executor.queue.isEmpty() && executor.activeCount == 0 -> {
                     // The callable returns the AUTHORIZED pass's Result if it failed, otherwise the
                     // ANONYMOUS pass's Result, so a failure of either pass reaches future.get().
+                    // The delay lasts only until the first endpoint may be used. A pass whose
+                    // endpoint is still backing off by then sends nothing.
                     val future = executor.schedule(Callable {
                         val authorizedResult = internalStartFlushBlocking(token, SendingMode.AUTHORIZED)
                         val anonymousResult = internalStartFlushBlocking(token, SendingMode.ANONYMOUS)
                         if (authorizedResult.isFailure) authorizedResult else anonymousResult
-                    }, getDelaySec(), TimeUnit.SECONDS)
+                    }, flushDelaySec(), TimeUnit.SECONDS)
                     return Completable.fromAction {
                         future.get().getOrThrow()
                     }
@@ -162,6 +169,10 @@
             }.flatMap { events ->
                 when {
                     events.isEmpty() -> Single.just(0)
+                    // Only a forced flush ignores the backoff. Otherwise the events stay stored and
+                    // count as remaining, so that the worker is scheduled for them below.
+                    sendingMode != SendingMode.FORCE_ALL && retryDelaySec(sendingMode) != null ->
+                        Single.just(events.size)
                     sendingMode == SendingMode.FORCE_ALL || reachedMinBatchThreshold(events.size) -> {
                         val parser = JsonParser()
                         val filteredEvents = filterEventsWithSizeLimit(events)
@@ -208,9 +219,9 @@
 
             remainingCount.doOnSuccess { count ->
                 if (reachedMinBatchThreshold(count)) {
-                    // While no attempt has failed, the worker is rescheduled without delay. After
-                    // a failure it waits for the backoff.
-                    val delay = if (attempts.get() == 0) null else getDelaySec()
+                    // While no endpoint of this pass is backing off, the worker gets the configured
+                    // delay. Otherwise it waits for the rest of the backoff.
+                    val delay = retryDelaySec(sendingMode)
                     scheduler.scheduleOneTimeWorker(delay ?: config.delayTimeDurationInSeconds)
                 }
                 // Only the FORCE_ALL and AUTHORIZED passes cancel the worker when nothing remains.
@@ -292,39 +303,47 @@
         authorizedEntries: List<Pair<JsonObject, Int>>
     ): Completable {
         val eventsArray = authorizedEntries.map { it.first }.asJsonArray
-        return api.sendBatchEvents(token, config.appSubGroup, eventsArray)
+        return sendAndCleanup(
+            api.sendBatchEvents(token, config.appSubGroup, eventsArray),
+            authorizedEntries,
+            authorizedBackoff
+        )
+    }
+
+    private fun sendAnonBatchEvents(nonAuthorizedEntries: List<Pair<JsonObject, Int>>): Completable {
+        val eventsArray = nonAuthorizedEntries.map { it.first }.asJsonArray
+        return sendAndCleanup(
+            anonApi.anonSendBatchEvents(config.appSubGroup, eventsArray),
+            nonAuthorizedEntries,
+            anonymousBackoff
+        )
+    }
+
+    /**
+     * Runs a batch request and deletes its events once they are accepted or rejected as invalid.
+     * @param request the request that sends the entries
+     * @param entries events of the batch, each paired with its row id
+     * @param backoff backoff of the endpoint the request goes to
+     */
+    private fun sendAndCleanup(
+        request: Completable,
+        entries: List<Pair<JsonObject, Int>>,
+        backoff: SendBackoff
+    ): Completable {
+        return request
             .doOnError {
                 // Only errors that require a delay grow the backoff, and a success resets it to
                 // zero.
-                if (it.requiresDelay) attempts.getAndIncrement()
+                if (it.requiresDelay) backoff.onFailure()
             }
             .doOnComplete {
-                attempts.set(0)
+                backoff.reset()
             }
             .andThen(Single.just(true)) // return true for delete op
             .onErrorReturn { it.toEventError().isInvalidEvent } // if the events shouldn't be deleted, return false
             .flatMapCompletable { shouldDelete ->
                 if (shouldDelete)
-                    cleanupDbChunked(authorizedEntries.map { it.second })
-                else
-                    Completable.complete()
-            }
-    }
-
-    private fun sendAnonBatchEvents(nonAuthorizedEntries: List<Pair<JsonObject, Int>>): Completable {
-        val eventsArray = nonAuthorizedEntries.map { it.first }.asJsonArray
-        return anonApi.anonSendBatchEvents(config.appSubGroup, eventsArray)
-            .doOnError {
-                if (it.requiresDelay) attempts.getAndIncrement()
-            }
-            .doOnComplete {
-                attempts.set(0)
-            }
-            .andThen(Single.just(true)) // return true for delete op
-            .onErrorReturn { it.toEventError().isInvalidEvent } // if the events shouldn't be deleted, return false
-            .flatMapCompletable { shouldDelete ->
-                if (shouldDelete)
-                    cleanupDbChunked(nonAuthorizedEntries.map { it.second })
+                    cleanupDbChunked(entries.map { it.second })
                 else
                     Completable.complete()
             }
@@ -357,11 +376,53 @@
             return if (ctx == null) true else ctx.has("userId")
         }
 
-    private fun getDelaySec(): Long {
-        val currentAttempts = attempts.get()
-        // Backoff in seconds is 0 while no attempt has failed, otherwise 2^attempts capped at
-        // 4096. For example, 3 attempts gives 8 s, and 12 or more give 4096 s.
-        return if (currentAttempts == 0) 0 else (2.0.pow(currentAttempts.toDouble())).toLong().coerceAtMost(4096)
+    /**
+     * Seconds until the first of the two endpoints may be used, 0 if one of them is free already.
+     */
+    private fun flushDelaySec(): Long =
+        minOf(authorizedBackoff.remainingSec(), anonymousBackoff.remainingSec())
+
+    /**
+     * Shortest remaining wait among the endpoints of the given mode that are backing off,
+     * or null if none of them is.
+     */
+    private fun retryDelaySec(sendingMode: SendingMode): Long? {
+        val backoffs = when (sendingMode) {
+            SendingMode.FORCE_ALL -> listOf(authorizedBackoff, anonymousBackoff)
+            SendingMode.AUTHORIZED -> listOf(authorizedBackoff)
+            SendingMode.ANONYMOUS -> listOf(anonymousBackoff)
+        }
+        return backoffs.map { it.remainingSec() }.filter { it > 0 }.minOrNull()
+    }
+
+    /**
+     * Exponential backoff of a single endpoint, measured from its last failure.
+     */
+    private class SendBackoff {
+        private val attempts = AtomicInteger(0)
+
+        // Compared with elapsedRealtime, which keeps counting while the device sleeps.
+        @Volatile
+        private var retryAtMillis = 0L
+
+        fun onFailure() {
+            // The window is 2^attempts seconds capped at 4096. For example, 3 attempts give 8 s,
+            // and 12 or more give 4096 s.
+            val delaySec = 2.0.pow(attempts.incrementAndGet().toDouble()).toLong().coerceAtMost(4096)
+            retryAtMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(delaySec)
+        }
+
+        fun reset() {
+            attempts.set(0)
+            retryAtMillis = 0L
+        }
+
+        fun remainingSec(): Long {
+            if (attempts.get() == 0) return 0
+            val remainingMillis = (retryAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+            // Rounded up, so that waiting this long never ends before the window does.
+            return (remainingMillis + 999) / 1000
+        }
     }
 
     private val List<JsonElement>.asJsonArray: JsonArray
